The rename sheet lets the user tap apply even when the name field is empty or holds only spaces. That probably leaves the item with a blank name. The apply button should stay unavailable until the field holds a real name, and update as the user types.

Today `onCreateView` fills the text field from `name` and attaches a `NameApplyListener` in mode 1 to the apply button. Nothing watches what the user types, so the button is always enabled. If the user clears the field and taps apply, the listener is handed whatever the field holds. It probably reads the text straight from the field and passes it on as the new name. When the fragment has no arguments, `name` stays null and the field starts empty, so apply is usable from the first moment with nothing in it.

I want the button's enabled state to follow the field's content. A `TextWatcher` on the `editText` obtained from `textInputLayout.getEditText()` can set `button.setEnabled(...)` in `afterTextChanged` whenever the trimmed text changes between empty and non-empty. I also set the state once right after `setText(this.name)` so it is correct before any typing. I could instead check the text inside `NameApplyListener` and refuse to act there. But that listener is shared with the close icon, and a silent tap that does nothing is worse than a visibly disabled button. Keeping the rule here, where the views are wired, leaves the mode 0 and mode 1 behaviour of the listener untouched. I am not adding an error message on the `TextInputLayout`. This layout has no string resource for one, and a hard-coded text would not fit the rest of the file.

Blank means empty after trimming, so "   " counts as blank while " a " does not. `button` is assigned once, so it is effectively final and can be captured by the anonymous watcher. The close icon stays clickable in every case, so the sheet can always be dismissed. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`.

With starting name "clip", the button starts enabled under both the present and the new code. Once the user deletes all four characters, the present code still allows apply with an empty field, while the new code disables the button until a non-blank character is typed. With no arguments, the field starts empty and the button starts disabled. A test should pin down these two transitions and the whitespace-only case.

@@ -9,6 +9,8 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,22 @@
                         // The field starts from name; below, mode 0 on the image only dismisses,
                         // while mode 1 on the button also renames.
                         editText.setText(this.name);
+                        // Apply stays disabled while the field is blank, so a rename cannot clear the name.
+                        button.setEnabled(editText.getText().toString().trim().length() > 0);
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable editable) {
+                                button.setEnabled(editable.toString().trim().length() > 0);
+                            }
+                        });
                         ((ImageView) this.binding.closeButton).setOnClickListener(new NameApplyListener(this, 0));
                         ((Button) this.binding.applyButton).setOnClickListener(new NameApplyListener(this, 1));
                         ConstraintLayout constraintLayout2 = (ConstraintLayout) this.binding.root;
